Tapping around quickly on the borrowed assets list can still put two dialogs on top of each other. A second tap that lands before the first dialog has actually appeared opens another copy, and a row tap together with a tap on a repayment action opens the detail and repayment dialogs at once. A tap that arrives after the screen has saved its state crashes. We want at most one of these dialogs over the list at any time, the first tap winning, and taps that come too late ignored. A dialog being closed should not swallow the next tap.

The list has two click listeners, one for the row and one for its repayment action, and both follow the same recipe. They look a dialog up in childFragmentManager under a fixed tag, build a new one if nothing is found, and call show when the instance is not yet added. The intent is clear: a repeated tap should land on the dialog that is already there. The recipe falls short in three ways, and they all come from how fragment transactions work rather than from anything in the dialogs themselves.

The first is timing. DialogFragment.show commits its transaction, and commit only queues the work for a later turn of the main thread. Until that turn comes, findFragmentByTag knows nothing of the new dialog. A second tap handled in that gap gets null, builds a second instance, finds isAdded false on it, and shows it too. The isAdded check cannot help, because it is asked of the brand new object and not of the one that is waiting in the queue.

Take a row whose coinId is "BTC", tapped twice while the main thread is busy, so both clicks run before the queued transaction. Under the present lines the first click looks up "LeverBorrowDetailDialog", gets null and queues one dialog. The second click looks up the same tag, again gets null, and queues another. When the queue drains there are two detail dialogs for BTC, and the user has to close both. With the new approach, the second click first lets the queue drain, finds the dialog under that tag with isAdded true, and stops there.

The second gap is that each listener asks only about its own tag. Suppose one finger releases on the BTC row and another on the repayment action of a row with coinId "ETH", availableAmount "1.5", borrowedAmount "2" and interestAmount "0.01". The row listener queues the detail dialog, and the repayment listener looks up "LeverRepaymentFragment", which would be null even if the detail dialog were already showing. Both open, one covering the other. Asking about every dialog a row can open closes that hole: whichever click is handled first wins and the other does nothing.

The third is a crash. commit refuses to run once the fragment manager has saved its state and throws IllegalStateException. A click that was already on its way when the activity is being stopped can arrive just after that point. Nothing in either listener checks for it. The right answer for such a tap is to drop it, since the user is leaving the screen anyway, so I check isStateSaved first and return.

For the timing problem I weigh two tools. showNow would add the dialog synchronously, so a later lookup would see it. But it says nothing about a dismissal still in the queue, and it is a different method from show, so if either dialog class overrides show to do something of its own, that would be bypassed. Calling executePendingTransactions before the lookup settles both kinds of queued work, and the dialog is still opened through show exactly as now.

The dismissal half matters more once the lookup covers both dialogs. DialogFragment.dismiss also queues its removal. If I only widened the lookup, a tap made right after closing the detail dialog could find the outgoing one still added and be ignored, where a tap on the repayment action succeeds today. Draining the queue first means the closed dialog is truly gone by the time I ask, so the tap opens what it should.

I consider a boolean that is set when a dialog opens and cleared when it closes. It would need a callback from each dialog, and it would start out false after the fragment is recreated even though childFragmentManager has restored an open dialog. The fragment manager already holds the truth and survives recreation, so asking it is simpler and cannot drift. Time-based debouncing is worse still: any interval is either too short on a slow device or long enough to eat a deliberate tap.

With the lookup spanning both dialogs, keeping the tags as string literals in two listeners no longer makes sense, because the check needs the full set. A small private enum nested in the fragment holds each tag beside the way to build that dialog from a row, and the check walks its values. A third row dialog added later joins the rule without anyone having to remember it. I use values() instead of entries so that nothing depends on a recent Kotlin version. The enum is nested, not top level, so its plain name cannot clash with another class in the package.

The two tag strings have to stay exactly as they are. A dialog that is open when the process is killed is saved with its tag and comes back under it; if the app is updated in between, a changed tag would make the restored dialog invisible to the check and let a second one open on top. I record that next to the enum so nobody tidies the odd name "LeverRepaymentFragment" by accident.

The repayment builder can shrink its interface at the same time. newRepaymentDialog takes four strings in a row, and its only job is to pass them to the dialog factory in the right order. Letting it take the LeverAssetBorrowed row puts the mapping in one place, and the enum entry then only has to hand over the item. The order stays coin, available, borrowed, interest, so the ETH row above still yields a dialog built from "ETH", "1.5", "2" and "0.01".

There is one difference in the reuse branch. Today a dialog found under its tag but not currently added would be shown again. I treat only an added dialog as open, and otherwise build a fresh one from the tapped row. That is the better outcome in any case, since an old instance would carry the coin and amounts of whichever row it was first built for. When a dialog is open, nothing happens to it, which is also what the isAdded check gives today for a second tap on the same kind of row control.

executePendingTransactions has one rule of its own: it must not be called while the same manager is in the middle of running transactions. Both call sites are click listeners, which run from input handling on the main thread, so that does not arise. It does mean the helper should stay private and tied to taps. The rest of the fragment is untouched by this; in particular the row adapter keeps reading its number format through getDecimalFormat in the companion object, with the same name and result.

Tests should pin down the tap sequences without letting the main looper run between clicks: two row clicks leave one dialog under "LeverBorrowDetailDialog"; a row click followed by a repayment click leaves only the detail dialog, and the reverse order leaves only the repayment one. A dismiss followed at once by a repayment click should end with the repayment dialog open. A click after the state is saved should neither throw nor open anything. Recreating the fragment with a dialog open and clicking a row should still leave exactly one. What still has to be checked is whether either dialog class does anything unusual when shown, though since show is still the call used, that is probably a non-issue.

@@ -3,8 +3,10 @@
  * layout that StatefulLayoutFragment works with and feeding it the listing from a
  * LeverAssetBorrowedPager view model. onViewCreated must assign the lateinit views before anything
  * reads them. Tapping a row opens a detail dialog, and tapping its repayment action opens a
- * repayment dialog filled with that row's amounts. Each dialog is first looked up by tag in
- * childFragmentManager, so a repeated tap does not stack a second copy.
+ * repayment dialog filled with that row's amounts. At most one of these dialogs is open at a time:
+ * every tap first settles the pending transactions of childFragmentManager and then looks for all
+ * of the row dialogs by tag, so neither a repeated tap nor taps on two places at once can stack a
+ * second dialog. Taps that arrive after the state has been saved are ignored.
  */
 package app.trade.lever
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,7 +59,8 @@
     override lateinit var statefulView: StatefulView
     /**
      * Registering action_lever_repayment as a child click id routes taps on that view to the child
-     * click listener rather than the row click listener.
+     * click listener rather than the row click listener, so a single tap asks for only one of the
+     * row dialogs.
      */
     @get:JvmName("borrowAdapter") private val adapter: BaseQuickAdapter<LeverAssetBorrowed, *> by lazy {
         BorrowSummaryAdapter(this, R.layout.list_item_borrow_summary_new, null).apply {
@@ -98,32 +102,11 @@
         adapter.setEmptyView(statefulView)
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-
-            val ft = childFragmentManager
-            // Reuse a dialog that is already attached under this tag, otherwise build a new one
-            val dialog = ft.findFragmentByTag("LeverBorrowDetailDialog") as? DialogFragment
-                ?: LeverBorrowDetailDialog.newInstance(item.coinId)
-            // A dialog found by tag is already added, so only a newly built instance is shown.
-            // Showing an added fragment again would throw.
-            if (!dialog.isAdded) {
-                dialog.show(ft, "LeverBorrowDetailDialog")
-            }
-        }
-
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as LeverAssetBorrowed
-            val ft = childFragmentManager
-            val dialog = ft.findFragmentByTag("LeverRepaymentFragment") as? DialogFragment
-                ?: newRepaymentDialog(
-                    coin = item.coinId,
-                    availableAmount = item.availableAmount,
-                    borrowedAmount = item.borrowedAmount,
-                    interestAmount = item.interestAmount
-                )
-            if (!dialog.isAdded) {
-                dialog.show(ft, "LeverRepaymentFragment")
-            }
+            openRowDialog(RowDialog.DETAIL, adapter.getItem(position))
+        }
+
+        adapter.setOnItemChildClickListener { _, _, position ->
+            openRowDialog(RowDialog.REPAYMENT, adapter.getItem(position))
         }
 
         recyclerView.adapter = adapter
@@ -136,6 +119,33 @@
             }
     }
 
+    /**
+     * Opens [dialog] for the tapped [item], unless one of the row dialogs is already open or the
+     * state has been saved. In both of those cases the tap is ignored.
+     *
+     * Must only be called from a tap, never from within a transaction of childFragmentManager.
+     */
+    private fun openRowDialog(dialog: RowDialog, item: LeverAssetBorrowed) {
+        val manager = childFragmentManager
+        // The screen is going away, and show() would throw from here on
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show() and dismiss() only queue their work. Running it now makes a dialog opened by the
+        // previous tap visible to the lookup, and takes one that was just closed out of it.
+        manager.executePendingTransactions()
+        if (isRowDialogOpen(manager)) {
+            return
+        }
+
+        dialog.create(item).show(manager, dialog.tag)
+    }
+
+    /** Whether any of the row dialogs, not just the one being asked for, is open in [manager]. */
+    private fun isRowDialogOpen(manager: FragmentManager): Boolean =
+        RowDialog.values().any { manager.findFragmentByTag(it.tag)?.isAdded == true }
+
     override fun onRefresh() {
     }
 
@@ -145,6 +155,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The dialogs a row can open, of which at most one is open at a time.
+     *
+     * An open dialog is saved and restored under its [tag], so the tags must keep their values.
+     */
+    private enum class RowDialog(val tag: String) {
+
+        /** Details of the row's coin, opened by tapping the row. */
+        DETAIL("LeverBorrowDetailDialog") {
+            override fun create(item: LeverAssetBorrowed): DialogFragment =
+                LeverBorrowDetailDialog.newInstance(item.coinId)
+        },
+
+        /** Repayment of the row's debt, opened by tapping the row's repayment action. */
+        REPAYMENT("LeverRepaymentFragment") {
+            override fun create(item: LeverAssetBorrowed): DialogFragment =
+                newRepaymentDialog(item)
+        };
+
+        /** Builds a new dialog for [item] without showing it. */
+        abstract fun create(item: LeverAssetBorrowed): DialogFragment
     }
 
     companion object {
@@ -159,6 +192,14 @@
 
 }
 
-/** [LeverRepaymentDialog.newInstance] with its arguments named (the Java factory takes none). */
-private fun newRepaymentDialog(coin: String, availableAmount: String, borrowedAmount: String, interestAmount: String): LeverRepaymentDialog =
-    LeverRepaymentDialog.newInstance(coin, availableAmount, borrowedAmount, interestAmount)
+/**
+ * [LeverRepaymentDialog.newInstance] filled from [item]. The Java factory takes no named arguments,
+ * so the order matters: coin, available, borrowed, interest.
+ */
+private fun newRepaymentDialog(item: LeverAssetBorrowed): LeverRepaymentDialog =
+    LeverRepaymentDialog.newInstance(
+        item.coinId,
+        item.availableAmount,
+        item.borrowedAmount,
+        item.interestAmount
+    )
